Creating a user action immediately takes the next sequence number, fixes its time and overwrites the shared session id and time. A screen that prepares an action and then abandons it leaves a gap in the numbering, and an action filled in slowly carries the time it was begun. We want to be able to prepare an action without touching shared state and have it numbered and timed once, when it really counts. Values the caller has already supplied for those fields must survive that step. Ordinary construction must behave exactly as it does today.

The constructor does two jobs at once. It makes an empty record to be filled through setters, and it claims that record's place in the session: it reads Config.session_new_id, takes Config.sequence_new_id and advances it, reads the clock, copies the target duration, and writes the session id and time into PublicResource. The comment above it already warns that throwaway instances change that shared state.

The cause is the coupling, not any single assignment. A caller needs an object before it can call a setter, and getting the object is what consumes the number. So nobody can collect the details of an action first and decide afterwards whether it happened. Screens such as HomeFragment and UserWorksActivity fill a bean through many setters, so the distance between creating and completing one is real.

Take the counter at 5. Today a screen constructs an action, which gets 5 and leaves the counter at 6, and then abandons it. The next action gets 6, and whoever reads the sequence sees 4 followed by 6 with nothing to explain the hole. With an unstamped action, the abandoned one never touches the counter, and the next action that is stamped gets 5.

Time has the same flaw. If the clock reads 12,345 ms at construction, create_time is 12 and PublicResource receives 12,000. If the action is only completed at 20,900 ms, it still says 12. Prepared as a draft and stamped at completion, it says 20 and PublicResource receives 20,000. The truncation to whole seconds is untouched; only the moment of reading moves, and only for callers who choose it.

The public no-argument constructor has to keep its effects. Existing code such as NewHomeFragment uses it, and any reflective mapper that builds this bean probably does too. I therefore keep it stamping at once and route it through a private constructor with a boolean, which also sets network_type to "unknown" for both kinds. The static draft() is the only way to get an unstamped action, so nobody receives one by accident.

I considered giving numbers back when an action is abandoned. That only works if nothing else has taken a number in the meantime, and the shared session time would already have been overwritten. A separate builder is another option, but it would repeat every setter on a second class for the sake of four fields. Letting the bean itself exist before its stamp leaves all the setters usable as they stand.

Once a setter can run before the stamp, there is a new question: what happens to a session_id, sequence, create_time or user_target_duration that the caller has already set? Under the present order the setter always comes after the constructor, so the setter wins. If stamping simply assigned all four, an early setter call would be lost silently. The stamp therefore fills only the fields nobody has set.

I cannot use 0 as the sign of an unset field. A target duration of 0 or a session id of 0 may be meant, and the stamp would replace it. Each of the four setters records that it was called instead. Suppose a draft gets setUser_target_duration(0) while PublicResource holds 30: with a zero check the action would end up with 30, with the recorded flag it keeps 0. On an action that is already stamped the flags have no effect, so those setters behave as they do now.

The write to PublicResource needs care. The comment on setSession_id says that setters affect only the object itself and that PublicResource keeps what the constructor wrote. To hold on to that rule, the stamp passes on Config's session id and the clock reading, held in locals, rather than whatever the fields contain. A draft with a hand-set create_time of 7, stamped at 12,345 ms, keeps 7 while PublicResource still receives 12,000.

A hand-set sequence is slightly different. Today, constructing and then calling setSequence consumes a number and throws it away. For a draft whose sequence is already set, the stamp leaves the counter alone, because taking a number nobody uses would recreate the very gap I am trying to avoid. Code that constructs first and sets afterwards sees no difference.

Stamping has to happen at most once. Two paths may both try to finish the same action, a button handler and a pause callback for instance, and a second stamp would burn a number and move the time. So stamp() does nothing on an action that already has one, which includes everything built by the public constructor. It returns the action, so the call can sit directly in front of whatever sends it. hasStamp() answers whether it has happened; I avoid a get or is prefix so that a mapper working from getters does not take it for a property.

The five state fields are transient for a related reason. This bean probably ends up serialized and sent somewhere, and its field names look like a wire format. The bookkeeping must not leak into that. The existing fields keep their names, types and order. A draft that is sent without a stamp would go out with sequence 0 and time 0 unless they were set by hand, so the documentation on draft() says plainly that it must be stamped first.

I leave the counter's threading alone. The post-increment on a shared static is not atomic today, and it stays that way. Other code may change the counter directly, so a lock inside this class would promise more than it delivers. The order of the shared reads and writes within a stamp also stays what the constructor does now: session, sequence, clock, target duration, then the two writes to PublicResource.

Tests should first pin the unchanged path: with the counter at 5, the public constructor yields 5, leaves 6, and updates PublicResource. Then a draft should leave the counter and PublicResource untouched, carry "unknown" as its network type, and report no stamp. Stamping it should give the next number, and stamping again should change nothing. The last group covers values set beforehand, including a deliberate 0, and checks that PublicResource still receives the live session and time and that a preset sequence does not advance the counter.

@@ -1,10 +1,13 @@
 /*
- * Records one user action as a flat set of fields, and its constructor stamps each new instance
- * with shared session data. Construction reads the current session id and a running sequence
- * counter from Config, takes the creation time in whole seconds, and copies the user target
- * duration from PublicResource. It then writes the session id and creation time back into
- * PublicResource. The remaining fields default to 0 or null and are filled through setters, which
- * only store values.
+ * Records one user action as a flat set of fields. Each action carries a stamp of shared session
+ * data: the current session id and a running sequence number from Config, the time in whole
+ * seconds, and the user target duration from PublicResource. Taking the stamp also writes the
+ * session id and the time back into PublicResource.
+ *
+ * The public constructor takes the stamp at once. draft() creates an action without a stamp, and
+ * stamp() takes it later, so an action can be filled in first, or dropped, without touching any
+ * shared state. The remaining fields default to 0 or null, except network_type, which starts as
+ * "unknown", and are filled through setters.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.bean;
 
@@ -16,11 +19,19 @@
     private int action_id;
     private int page_num;
     private String video_id;
+    /**
+     * In seconds, not milliseconds. Read from the clock when the action is stamped; 0 in a draft
+     * unless setCreate_time was called.
+     */
     private long create_time;
+    /**
+     * Config's session id at the time of the stamp; 0 in a draft unless setSession_id was called.
+     */
     private int session_id;
     /**
-     * Assigned once per instance from a shared counter, so consecutive constructions take
-     * consecutive values unless other code changes the counter in between.
+     * Taken once per action from a shared counter when the action is stamped, so consecutive
+     * stamps take consecutive values unless other code changes the counter in between. A draft
+     * holds 0 and uses up no number.
      */
     private int sequence;
     private String network_type;//  '4g'表示流量 unknow 表示未知   wifi表示wifi
@@ -52,34 +63,97 @@
 
     private int beginner_task;
 
-
-    /**
-     * Constructing an instance has side effects: it advances Config.sequence_new_id and overwrites
-     * PublicResource's session count and time. Creating throwaway instances therefore changes that
-     * shared state too.
+    // Bookkeeping for the stamp. Transient, so that it stays out of any serialized action.
+    private transient boolean stamped;
+    // Which of the stamped fields the caller has filled in itself; the stamp leaves those alone.
+    // Flags are needed because 0 can be a deliberate value.
+    private transient boolean sessionIdSet;
+    private transient boolean sequenceSet;
+    private transient boolean createTimeSet;
+    private transient boolean targetDurationSet;
+
+    /**
+     * Creates an action that is stamped at once. This has side effects: it advances
+     * Config.sequence_new_id and overwrites PublicResource's session count and time. Use draft()
+     * for an action that may still be dropped or that is completed later.
      */
     public UserNewActionBean() {
+        this(true);
+    }
+
+    private UserNewActionBean(boolean stampNow) {
         super();
-        this.session_id = Config.session_new_id;
-        // Post-increment: the field takes the counter's current value and the counter moves on.
-        // For example, with sequence_new_id at 5, this event gets 5 and the next constructed one
-        // gets 6.
-        this.sequence = Config.sequence_new_id++;
+        // Default until setNetwork_type is called.
+        this.network_type = "unknown";
+        if (stampNow) {
+            takeStamp();
+        }
+    }
+
+    /**
+     * Creates an action without a stamp. Neither Config nor PublicResource is read or changed, so
+     * a draft can be dropped without leaving a gap in the sequence.
+     *
+     * A draft must be stamped before it is sent or stored. Until then its session id, sequence,
+     * creation time and target duration are 0 unless they were set by hand.
+     */
+    public static UserNewActionBean draft() {
+        return new UserNewActionBean(false);
+    }
+
+    /**
+     * Gives a draft its place in the session: session id, sequence number, creation time and user
+     * target duration. Any of these that was already set through its setter keeps that value.
+     *
+     * An action is stamped only once. Calling this again, or on an action made with the public
+     * constructor, changes nothing.
+     *
+     * @return this action
+     */
+    public UserNewActionBean stamp() {
+        if (!stamped) {
+            takeStamp();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this action has its stamp. Not named like a getter, so that it is not taken
+     * for a property of the action.
+     */
+    public boolean hasStamp() {
+        return stamped;
+    }
+
+    private void takeStamp() {
+        int currentSession = Config.session_new_id;
+        if (!sessionIdSet) {
+            this.session_id = currentSession;
+        }
+        if (!sequenceSet) {
+            // Post-increment: the field takes the counter's current value and the counter moves
+            // on. For example, with sequence_new_id at 5, this action gets 5 and the next stamped
+            // one gets 6. A sequence set by hand uses up no number.
+            this.sequence = Config.sequence_new_id++;
+        }
         // Integer division drops the milliseconds, so the value is stored as seconds; for example,
         // 12,345 ms becomes 12 s.
-        this.create_time = (System.currentTimeMillis() / 1000);
-        // Default until setNetwork_type is called.
-        this.network_type = "unknown";
-
-        // A snapshot taken at construction. Later changes in PublicResource do not reach this
-        // instance unless setUser_target_duration is called.
-        this.user_target_duration = PublicResource.getInstance().getUserTargetDuration();
-        PublicResource.getInstance().setSessionIdCountNew(session_id);
+        long now = System.currentTimeMillis() / 1000;
+        if (!createTimeSet) {
+            this.create_time = now;
+        }
+        if (!targetDurationSet) {
+            // A snapshot taken with the stamp. Later changes in PublicResource do not reach this
+            // instance unless setUser_target_duration is called.
+            this.user_target_duration = PublicResource.getInstance().getUserTargetDuration();
+        }
+        // PublicResource gets the live session and time, never values set by hand on this object.
+        PublicResource.getInstance().setSessionIdCountNew(currentSession);
         // Multiplies the truncated seconds back to milliseconds, so the stored time loses the
         // sub-second part: 12 s becomes 12,000 ms, not 12,345. The multiplication is done in long
         // and cannot overflow, because the result never exceeds the original millisecond reading.
-        PublicResource.getInstance().setSessionIdTimeNew(create_time*1000);
-
+        PublicResource.getInstance().setSessionIdTimeNew(now * 1000);
+        this.stamped = true;
     }
 
     public int getBeginner_task() {
@@ -142,8 +216,13 @@
         return user_target_duration;
     }
 
+    /**
+     * Replaces the value copied from PublicResource. On a draft, the value set here is kept when
+     * the action is stamped.
+     */
     public void setUser_target_duration(int user_target_duration) {
         this.user_target_duration = user_target_duration;
+        this.targetDurationSet = true;
     }
 
     public int getIncrease_duration() {
@@ -266,32 +345,53 @@
         this.action_id = action_id;
     }
 
+    /**
+     * Creation time in seconds; 0 for a draft whose time has not been set.
+     */
     public long getCreate_time() {
         return create_time;
     }
 
+    /**
+     * Takes seconds. On a draft, the time set here is kept when the action is stamped.
+     */
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
-    }
-
+        this.createTimeSet = true;
+    }
+
+    /**
+     * Session this action belongs to; 0 for a draft whose session has not been set.
+     */
     public int getSession_id() {
         return session_id;
     }
 
     /**
      * Changing session_id, sequence or create_time through their setters affects only this object;
-     * PublicResource keeps the values the constructor wrote.
+     * PublicResource keeps the values the stamp wrote. On a draft, the values set this way are
+     * kept when the action is stamped, and PublicResource still receives the current session id
+     * and time.
      */
     public void setSession_id(int session_id) {
         this.session_id = session_id;
-    }
-
+        this.sessionIdSet = true;
+    }
+
+    /**
+     * Number of this action in the running sequence; 0 for a draft whose number has not been set.
+     */
     public int getSequence() {
         return sequence;
     }
 
+    /**
+     * On a draft, the number set here is kept when the action is stamped, and the shared counter
+     * does not advance for it.
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
+        this.sequenceSet = true;
     }
 
     public int getPage_num() {
